The intro pager in the guide screen is still wired up through ViewPager APIs that androidx has deprecated. The adapter overrides the old page callbacks that take a plain View container and casts it back to ViewPager on every call, and the page-change listener is set through the single-listener setter with two empty callbacks it never uses. This produces deprecation warnings and makes the adapter harder to read than it needs to be. The pager should use the current, non-deprecated callbacks and listener registration, with the same pages, dot behaviour and exit animation.

The guide screen builds all four page views up front in pageViews and hands them to an inline PagerAdapter. The adapter overrides destroyItem(View container, int, Object) and instantiateItem(View container, int). Both start by casting container to ViewPager, then detach or attach the prebuilt view. instantiateItem also calls pageViews.get(position) twice. Further down, the dot handling is attached with viewPager.setOnPageChangeListener and a full ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrollStateChanged and onPageScrolled are empty bodies.

The View-container overloads of the adapter callbacks are deprecated. The current ViewPager calls the ViewGroup overloads, and their default implementations only forward to the old ones. So the activity depends on a compatibility path. The cast is also unnecessary: a ViewGroup already has addView and removeView, which is all the adapter needs here. setOnPageChangeListener is deprecated as well. addOnPageChangeListener replaces it, and ViewPager.SimpleOnPageChangeListener exists so that callers override only the callback they care about.

I will override isViewFromObject, destroyItem and instantiateItem with the ViewGroup-based signatures and call container.removeView and container.addView directly. instantiateItem will fetch the view once into a local and both add and return it. I will give the parameters the @NonNull annotations the androidx PagerAdapter declares, and mark the return of instantiateItem @NonNull too. That needs one import, androidx.annotation.NonNull. The viewpager artifact depends on that package, so nothing new has to be pulled in. While touching isViewFromObject I will rename arg0 and arg1 to view and object, because the comparison reads better that way. getCount and its comment stay as they are.

For the listener I will switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I will not write a small named listener class or keep the full interface with its empty methods. The simple adapter class is what the library offers for exactly this case, and it removes the two empty overrides. The body of onPageSelected stays as it is: it focuses indicators[position] and resets every other dot.

Behaviour does not change. ViewPager calls the ViewGroup overloads either way, and now they are the ones overridden, so the same views are attached and detached. The page-change dispatch calls the listeners in the added list the same way it calls the single-slot listener. This activity registers nothing else, so ordering between listeners does not matter. Neither registration delivers an initial onPageSelected for page 0 when the adapter is set. Dot 0 is still marked focused when the indicators are built in onCreate.

Two example positions. When the pager needs position 3, the current code casts container, adds pageViews.get(3), which is the last page with its two halves, and returns that same view. The new code adds the same view and returns it, so isViewFromObject matches it exactly as before. When the user swipes to position 2, the current listener sets indicators[2] to page_indicator_focused and indicators 0, 1 and 3 to page_indicator. The simple listener does the same.

The comment above destroyItem says views are built once and reused, and that destroyItem only detaches a page while instantiateItem reattaches it. That stays true, so it needs no change. The tap handler on the last page, the swipe-locking touch listener and onDestroy do not touch the adapter or listener registration, so they stay as they are. Clearing the listener in onDestroy is not needed, because the pager is released together with the activity.

A test should check three things. Swiping through all four pages moves the focused dot to the matching index and back. Swiping away from and back to a page reattaches the same prebuilt view without an "already has a parent" error, which would show that destroyItem really detaches through the container. Tapping the last page still plays the split animation and finishes the activity. A build with deprecation warnings enabled should no longer report this file's pager code.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -192,8 +193,8 @@
 		
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
+			public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+				return view == object;
 			}
 			
 			@Override
@@ -204,28 +205,21 @@
 			// Views are built once and reused, so destroyItem only detaches a page and
 			// instantiateItem reattaches the same view.
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageViews.get(position));
-				
-			}
-			
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageViews.get(position));
-				return pageViews.get(position);
+			public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+				container.removeView(pageViews.get(position));
+			}
+			
+			@NonNull
+			@Override
+			public Object instantiateItem(@NonNull ViewGroup container, int position) {
+				View page = pageViews.get(position);
+				container.addView(page);
+				return page;
 			}
 		};
 		
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Focuses the dot for the new page and resets all the others.
